The message bean carries the audit state of each message only as the raw SHZT string, documented as "00" for rejected and "01" for approved and archivable. Every screen that wants to show archivable or rejected messages has to remember those codes, compare strings itself, and guard against a missing data list. I want the bean to expose the audit state in a typed form and to pick out or count messages by that state. Unrecognised or missing codes must be handled predictably. Nothing about the existing fields, their getters and setters, or the parsed response format should change.

Today the bean is a plain holder. The outer class keeps code, msg, noReadSize, TRURL, AVTIVITYURL and an ArrayList of MessageBO. Each MessageBO holds ten or so string fields. The audit state lives in SHZT, and its comment says 00 means the review did not pass and 01 means the item was reviewed and can be archived. Beyond that comment, nothing in the class gives the codes meaning. getSHZT hands back whatever string arrived, and setSHZT stores whatever string it is given.

That makes the audit state awkward to use. Anything that needs the archivable messages has to walk getData itself and compare each getSHZT against the literal "01". First it must check that getData is not null, because the data field has no initializer. It must also make sure no list element is null. The meaning of "00" and "01" ends up copied into every caller instead of sitting next to the field it describes. The existing comment on SHZT also notes why the value is a String: parsed as an int, "00" would collapse to 0. So a caller tempted to parse it would lose information. That is another reason to give the interpretation a single home.

I want a small enum nested in the bean, AuditStatus, with REJECTED for "00", APPROVED for "01" and UNKNOWN for everything else, including null. It keeps its code and has a fromCode lookup. MessageBO gets getAuditStatus, which derives the value from SHZT on every call, and setAuditStatus, which writes the code of the chosen constant back into SHZT. It also gets two yes-or-no questions, isArchivable and isAuditRejected. The outer bean gets getMessagesByAuditStatus, getArchivableMessages, getRejectedMessages and countByAuditStatus.

I could have added a separate typed field to MessageBO and kept it in sync with SHZT. I reject that. The bean is filled by a JSON mapper and maybe by field-by-field copying elsewhere. A second field would either be ignored by the mapper or, worse, be written into the serialized form and change what the server or saved data sees. Deriving the enum from SHZT on each call keeps SHZT as the single stored value. I also keep getSHZT and setSHZT exactly as they are, so nothing that reads or writes the raw string changes behaviour.

Parsing SHZT to an int and comparing numbers would be the obvious shortcut, and the existing comment already warns against it. "00" and "0" would become indistinguishable, and a stray "1" would suddenly count as approved. With the enum, the lookup compares strings. "01" maps to APPROVED, while "1" and "001" map to UNKNOWN. I do trim the incoming code before comparing, so " 01" coming from a sloppy backend still counts as approved. The stored SHZT keeps its whitespace, because getAuditStatus never writes.

UNKNOWN needs a deliberate definition. Its code is null. fromCode(null) returns UNKNOWN directly, and the loop skips constants whose code is null, so no code string can ever match UNKNOWN by comparison. Anything that is neither "00" nor "01" after trimming also falls to UNKNOWN. On the write side, setAuditStatus(UNKNOWN) and setAuditStatus(null) both store null in SHZT. That is the honest representation of "no known state". It does mean an unrecognised code such as "02" is cleared rather than preserved if someone routes it through the typed setter. I say so in the setter's comment, and anyone who needs the exact string still has setSHZT.

The filters on the outer bean must cope with what the class allows today. data may be null because it has no initializer, so getMessagesByAuditStatus returns a fresh empty list in that case instead of throwing. Elements may be null because setData accepts any ArrayList, so null entries are skipped. A null status argument is treated as UNKNOWN, which matches how setAuditStatus treats null. The result is always a new ArrayList in the original order. Callers can sort or trim it without disturbing the bean's own list, which setData stores by reference as the existing javadoc says. I extend that javadoc with a sentence about the filters so it stays accurate.

countByAuditStatus simply returns the size of the filtered list. I considered a separate counting loop, but the lists are short message pages, and one code path for both keeps filtering and counting from drifting apart. I deliberately do not touch noReadSize. It is a server-supplied unread count and says nothing about audit state, and recomputing it would change a value callers already rely on.

An example shows the difference. Take a response whose data holds three messages with SHZT "01", "00" and null. Today getData returns that list and nothing else is offered, so a caller must compare strings and handle the null itself. With the new lines, getArchivableMessages returns a one-element list holding the first message, and getRejectedMessages returns the second. getMessagesByAuditStatus(AuditStatus.UNKNOWN) returns the third, and countByAuditStatus(AuditStatus.APPROVED) is 1. getSHZT on the third message still returns null.

A second example is a response with no data array at all, so data stays null. getData still returns null exactly as before. getArchivableMessages returns an empty list and countByAuditStatus(AuditStatus.REJECTED) returns 0, so a screen can bind the result without a null check.

MessageBO is a static nested class, and AuditStatus is a nested enum of the same outer class, so MessageBO can name it directly. Enums nested in a class are implicitly static, so AuditStatus.APPROVED works from any caller without an outer instance. No new import is needed, since only ArrayList is used and it is already imported. I write the type arguments out in full, as in new ArrayList<MessageBO>(), so the code stays plain. Neither class becomes Serializable. The header comment's remark about serialization stays true, and I add a short paragraph there describing the new audit helpers.

The new methods on MessageBO are named getAuditStatus and setAuditStatus. A reflective JSON mapper that looks at getter and setter pairs could therefore see an "auditStatus" property. Field-based mappers such as Gson ignore methods, so they are probably unaffected. This still has to be checked against whatever serializes these beans, if the bean is ever written back out. isArchivable and isAuditRejected are boolean accessors that such mappers could also pick up. They take no input, so they do not affect parsing.

Tests should pin down several things. fromCode must map "00" and "01" exactly, and map null, the empty string, "0", "1" and "02" to UNKNOWN. Padded codes such as " 00 " must map to REJECTED. setAuditStatus(APPROVED) must store "01", while setAuditStatus(UNKNOWN) and setAuditStatus(null) must store null. The filters must return an empty list for null data and skip null elements. They must keep the original order and return a list distinct from getData, so clearing the result leaves the bean's data intact.

Finally, I check that everything existing keeps its shape. No field is renamed and no getter or setter changes its signature or behaviour. The response format is untouched, because every new value is computed from SHZT and data. Nothing rests on new stored state.

@@ -5,6 +5,10 @@
  * Java object serialization. The nested MessageBO here has a smaller field set than
  * BusinessBeanCache.MessageBO, and the two are separate types that need field-by-field copying to
  * convert.
+ *
+ * The audit state in MessageBO.SHZT also has a typed form, AuditStatus ("00" rejected, "01"
+ * approved and archivable, anything else unknown). The bean can filter and count its messages by
+ * that state; those filters only read the fields and always return a new list.
  */
 package com.example.baselibrary.bean;
 
@@ -23,7 +27,8 @@
     private String AVTIVITYURL;//活动
     /**
      * Has no initializer, so getData returns null until setData runs; setData stores the caller's
-     * list itself, not a copy.
+     * list itself, not a copy. The audit-status filters below never return null: they treat a null
+     * data list as empty, skip null elements and always build a fresh list.
      */
     private ArrayList<MessageBO> data;
 
@@ -67,12 +72,91 @@
         this.data = data;
     }
 
+    /**
+     * 按审核状态筛选消息，保持原有顺序，返回新的列表
+     *
+     * @param status 审核状态，null 视为 UNKNOWN
+     */
+    public ArrayList<MessageBO> getMessagesByAuditStatus(AuditStatus status) {
+        AuditStatus wanted = status == null ? AuditStatus.UNKNOWN : status;
+        ArrayList<MessageBO> result = new ArrayList<MessageBO>();
+        if (data == null) {
+            return result;
+        }
+        for (MessageBO message : data) {
+            if (message != null && message.getAuditStatus() == wanted) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 审核通过、可归档的消息
+     */
+    public ArrayList<MessageBO> getArchivableMessages() {
+        return getMessagesByAuditStatus(AuditStatus.APPROVED);
+    }
+
+    /**
+     * 审核不通过的消息
+     */
+    public ArrayList<MessageBO> getRejectedMessages() {
+        return getMessagesByAuditStatus(AuditStatus.REJECTED);
+    }
+
     public String getTRURL() {
         return TRURL;
     }
 
     public void setTRURL(String TRURL) {
         this.TRURL = TRURL;
+    }
+
+    /**
+     * 统计指定审核状态的消息数，data 为空时返回 0
+     */
+    public int countByAuditStatus(AuditStatus status) {
+        return getMessagesByAuditStatus(status).size();
+    }
+
+    /**
+     * 审核状态，对应 MessageBO 的 SHZT 字段
+     */
+    public enum AuditStatus {
+        REJECTED("00"),//审核不通过
+        APPROVED("01"),//审核通过（可归档）
+        UNKNOWN(null);//未填写或无法识别
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * SHZT 中使用的编码，UNKNOWN 为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the trimmed code as a string, so "1" or "001" do not count as "01"; null and
+         * unrecognised codes give UNKNOWN.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -105,8 +189,24 @@
         }
 
         /**
+         * Derived from SHZT on every call; the stored string is left as it is.
+         */
+        public AuditStatus getAuditStatus() {
+            return AuditStatus.fromCode(SHZT);
+        }
+
+        /**
+         * Stores the code of the given status in SHZT. UNKNOWN and null both store null, so an
+         * unrecognised code is cleared; use setSHZT to keep an exact string.
+         */
+        public void setAuditStatus(AuditStatus status) {
+            this.SHZT = status == null ? null : status.getCode();
+        }
+
+        /**
          * Kept as a String, so a value such as "00" keeps its leading zero; parsed as an int it
-         * would become 0 and could no longer be told apart from "0".
+         * would become 0 and could no longer be told apart from "0". getAuditStatus gives the
+         * typed reading without parsing.
          */
         private String SHZT;//审核状态 00 审核不通过单子，01为审核单子（即可归档单子）
 
@@ -189,6 +289,20 @@
         public void setPA_STRATEGY(String PA_STRATEGY) {
             this.PA_STRATEGY = PA_STRATEGY;
         }
+
+        /**
+         * 审核通过，可归档
+         */
+        public boolean isArchivable() {
+            return getAuditStatus() == AuditStatus.APPROVED;
+        }
+
+        /**
+         * 审核不通过
+         */
+        public boolean isAuditRejected() {
+            return getAuditStatus() == AuditStatus.REJECTED;
+        }
     }
 
 }
